When a flash-sale activity has no products, its page is just a blank area, and the user cannot tell an empty sale from one that failed to load. Show a short message there saying there are no flash-sale products; lists with products should look and behave as before.

The screen builds a SeckillFragmentAdapter from R.layout.frag_seckill_item and the products list, hands it to mRecyclerView and registers a click listener. Nothing covers the case where that list has no entries. With zero products the adapter has zero rows, so the RecyclerView draws nothing and the page is blank. With three products it draws three rows, which is fine.

BaseQuickAdapter already has a slot for this: a view given to setEmptyView is displayed only while the adapter's data is empty. That suits this better than a second view toggled by hand beside the RecyclerView, which would need a layout change and a visibility check to keep in step with the data. It also beats putting a fake product in the list, because the adapter and click handler share that list and a placeholder would become a tappable item. I build the message as a small TextView in code, so no new layout resource is needed.

With an empty list, the page now shows 暂无秒杀商品, centred in its own view at 14sp, with 24dp of padding converted through the display density. With three products the adapter still reports three rows and the message never appears. Tapping the message should do nothing, since the library binds the item click listener to ordinary rows and not to the empty view; the handler is therefore not called with a position that has no product behind it. I set the empty view before attaching the adapter so the first layout pass already includes it.

One thing to check on a device is vertical placement: the message sits mid-page only if the RecyclerView fills the page, and otherwise it probably lands near the top, where the padding still keeps it off the edges. A test should pin down that an empty activity shows the message, that an activity with one product shows that row and no message, and that tapping the message opens nothing.

@@ -7,7 +7,9 @@
 package com.obrevo.rice.shoppingmall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,7 @@
         // The adapter and the click handler share this one products list, so a click position
         // indexes the same item that was shown.
         SeckillFragmentAdapter adapter = new SeckillFragmentAdapter(R.layout.frag_seckill_item, products);
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,6 +81,21 @@
         });
     }
 
+    /**
+     * Message the adapter shows in place of the rows while the activity has no products.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        // setPadding takes pixels, so 24dp is converted with the display density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // setTextSize takes sp.
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无秒杀商品");
+        return emptyView;
+    }
+
     @Override
     protected void doBussiness() {
 
